In `WorkEmailOnboardFragment`, `onViewCreated` does everything inside one `with(binding)` block, including the `super` call and the action bar setup, which does not use the binding at all. The two buttons repeat the same `WorkEmailActionHandler` construction and differ only in a bare 0 or 1, so nothing at the call shows which number means adding a work email and which means opting out. Please simplify this so that each step reads on its own and the meaning of each number is clear. The action bar, what each button does and what other classes use must stay as they are.

`onViewCreated` opens `with(binding)` before anything else, and the `super` call, the action bar setup and the button wiring all sit inside it. Only the button wiring needs the binding, through `primaryButton` and `secondaryButton`. Because of the wide scope, the action bar code has two implicit receivers besides the fragment, the binding and the `ActionBar` from `apply`. A reader who sees `title = ""` has to work out that it belongs to the inner one. The block also forces the qualified `this@WorkEmailOnboardFragment` in both handler constructions.

The second weakness is the bare index. The handler's constructor takes the fragment and an `int action`, so the compiler accepts 0 and 1 in either position. If the two are swapped, the primary button opts the user out of work email and the secondary one starts the add flow, with no compile error. Today only the comment above the two calls ties the buttons to their meaning. I want the name to stand at the call itself, so that a swap looks wrong as soon as someone reads it.

I therefore call `super.onViewCreated` first, then a private `setUpActionBar`, and then wire the two buttons through `binding`. A small private `actionHandler` function builds the handler from an action index, so the fragment argument is written once and plain `this` is enough. The indices become `ACTION_ADD_WORK_EMAIL` and `ACTION_OPT_OUT` in the companion object, which exists already and is empty. The class comment also spells out 0 and 1. I reword it to speak of the index of each button's action, so that the numbers are written only beside their names.

An enum would be stricter, but `WorkEmailActionHandler` is a Java class whose constructor takes an `int`, and changing that belongs to a separate task. I also considered one helper that takes a button and an index and calls `setDebounceClick` itself. That would make me state a receiver type for an extension declared elsewhere, and it would save very little. Another temptation is to pass the drawable resource id straight to `setHomeAsUpIndicator` instead of calling `requireContext().getDrawable`. That could load the icon by a different route, so I leave the call alone.

For a tap on the secondary button, the present code has built `WorkEmailActionHandler(this@WorkEmailOnboardFragment, 1)`. The new code evaluates `actionHandler(ACTION_OPT_OUT)`, which builds `WorkEmailActionHandler(this, 1)` with the same fragment instance and the same index. The primary button likewise still gets 0. If the host is not an `AppCompatActivity`, or has no support action bar, the safe cast and safe calls skip the bar setup in both forms, and both buttons are still wired.

One ordering detail does shift. Today `binding` is read before `super.onViewCreated` and before the action bar is touched, whereas afterwards it is first read when the primary button is wired. The view exists at that point in either case, so I expect the same bound views. The difference could only show if binding the layout failed, and then the exception would come after the bar had been changed instead of before. The public surface keeps its shape: the fragment is still created without arguments, and the handler still reads `navigationViewModel` from it. The new functions and constants are private, and the companion object stays public.

A test should pin down the pairing, because that is what a later change could break unnoticed. With the fragment in an `AppCompatActivity` host, tapping the primary button should post the add-work-email event on the navigation view model. Tapping the secondary button should lead to `optOutWorkEmail(true)`. A further check on the support action bar's empty title would cover the extracted setup. A host without a support action bar is also worth a case, to show that the buttons respond there too.

@@ -1,7 +1,7 @@
 /*
  * Shows the work-email onboarding screen. When the view is created, it turns the activity's action
- * bar into a bar with no title and a close icon. It also hands both buttons to
- * WorkEmailActionHandler with indices 0 and 1. Each time the screen resumes, it logs a
+ * bar into a bar with no title and a close icon. It also gives each button a
+ * WorkEmailActionHandler with the index of its action. Each time the screen resumes, it logs a
  * viewed-screen analytics event. The handler receives the fragment itself, so it reaches the
  * activity-scoped navigation view model through the fragment.
  */
@@ -33,20 +33,11 @@
   internal val navigationViewModel = activityViewModels<EarningsNavigationViewModel>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    with(binding) {
-      super.onViewCreated(view, savedInstanceState)
-      (activity as? AppCompatActivity)?.supportActionBar?.apply {
-        // An empty title leaves only the close icon visible in the bar.
-        title = ""
-        setDisplayShowHomeEnabled(true)
-        setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_close_nav))
-      }
-      // Add work email posts AddWorkEmail to the activity's navigation; the secondary button opts
-      // out of work email. Both clicks are tracked by the handler.
-      primaryButton.setDebounceClick(WorkEmailActionHandler(this@WorkEmailOnboardFragment, 0))
-      secondaryButton.setDebounceClick(WorkEmailActionHandler(this@WorkEmailOnboardFragment, 1))
-    }
+    super.onViewCreated(view, savedInstanceState)
+    setUpActionBar()
+    // Both clicks are tracked by the handler.
+    binding.primaryButton.setDebounceClick(actionHandler(ACTION_ADD_WORK_EMAIL))
+    binding.secondaryButton.setDebounceClick(actionHandler(ACTION_OPT_OUT))
   }
 
   override fun onResume() {
@@ -62,5 +53,23 @@
     )
   }
 
-  companion object
+  private fun setUpActionBar() {
+    (activity as? AppCompatActivity)?.supportActionBar?.apply {
+      // An empty title leaves only the close icon visible in the bar.
+      title = ""
+      setDisplayShowHomeEnabled(true)
+      setDisplayHomeAsUpEnabled(true)
+      setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_close_nav))
+    }
+  }
+
+  private fun actionHandler(action: Int) = WorkEmailActionHandler(this, action)
+
+  companion object {
+    // Action indices that WorkEmailActionHandler expects.
+    /** Posts AddWorkEmail to the activity's navigation. */
+    private const val ACTION_ADD_WORK_EMAIL = 0
+    /** Opts the user out of work email. */
+    private const val ACTION_OPT_OUT = 1
+  }
 }
